In the person table, each value reaches its column only because two long lists happen to run in the same order: the column registration in the constructor and the binding in `bindValues`. If one is reordered and the other is not, a value is stored silently under the wrong column, such as a home phone saved as a cell phone. Make each value follow the column it belongs to, so registration order alone decides where it goes. Binding a value for an unregistered column should fail with an error naming that column. Column order, names and stored values must stay as they are.

The constructor hands twenty columns to `addColumns`, and `bindValues` then walks through twenty values with `column++`. Nothing ties the two together except the order in which they are written, and the comment in the constructor admits it by asking for the same change in both places. The compiler cannot help, because every text value is a `String` and every flag a boolean, so most neighbours can trade places without a type error.

What makes this worth fixing is that the failure is quiet. A text value bound at the wrong index is still a legal text value, and the flags are just as interchangeable with one another. The reading side looks columns up by name, for instance `homePhone = cursor.getString(cursor.getColumnIndex(PersonColumns.homePhone.name))` in `PersonDetails`, so it faithfully returns whatever was stored under that name. A mix-up on the write side therefore comes back as wrong personal data, with no exception to point at the cause.

Take the phones as an example, and assume the base class returns 2 as the next free index. Today `homePhone` is the eleventh person column and is bound at index 12, with `cellPhone` at 13, which is right. Now suppose someone swaps the two in the constructor only. The running counter still sends the home number to 12, which is now the cell phone column, and the cell number to 13. With positions looked up by column, the swapped registration gives `cellPhone` position 10 and `homePhone` position 11, so the home number goes to 13 and the cell number to 12, each under its own name.

The remedy I want is for the constructor to be the single source of order. While it registers a column it also records that column's position, counted from zero, in a map keyed by the column's `name`. `bindValues` then adds the recorded position to the index the base returns. The name is a sound key because the cursor code already relies on it to find each column. Since the lookup is by column, the order of the statements in `bindValues` stops mattering.

I considered binding each column through its own small object that pairs the column with a way to fetch its value. That would put both facts in one place, but it needs twenty little classes in this style of Java, far more text than the problem deserves. Constants for the positions would be shorter, yet they would only be a third list to keep in step with the other two. The map is derived from registration, so it cannot disagree with it.

The columns come in two types, text and integer, and I only know that `addColumns` accepts both. So I use one small private method per type, each recording the position and passing the column on. The emergency contact is a text column that comes after the flags, which means three calls: twelve text columns, seven flags, then the contact. That keeps today's sequence exactly. It does turn one `addColumns` call into twenty, so it relies on that method appending. The file describes these columns as registered after those of the base, which makes appending very probable, but I still have to check it in the base class.

The stored data must not shift. With a base index of 2, `firstName` has position 0 and lands on 2, `multiUnit` has position 12 and lands on 14, and the emergency contact has position 19 and lands on 21. Those are the indexes the counter produces today. The return value is the base index plus the number of recorded columns, 22 here, which also matches the counter, so a subclass that carries on from there keeps its place.

The choice of binding call for each value remains too. First and last name still go through `bindString`, the other plain text fields through `bindNullableString`, the flags through `bindBoolean`, and a missing emergency contact is still bound as null. The slightly surprising pairs, `hasMultiplePrimary` under `multiUnit` and `hasEntries` under `isHired`, become explicit in the code. They agree with how `EmployeeProfile` reads those two columns, so I leave them alone.

A new failure becomes possible: binding a value for a column the constructor never registered. Unboxing a missing position would give a bare null pointer exception, so I throw an `IllegalStateException` that names the column instead. The reverse mistake, registering a column and giving it no value, is not caught by this; that column's parameter simply goes unbound, and the constructor comment should say that a new column still needs a value. The cost is twenty map lookups per bound row, which should be small beside executing the statement, and the map is only written during construction.

A test should bind a profile in which every text field is distinct, write it, and read it back through the named columns, checking each field. For the flags, setting one at a time shows that none lands on a neighbour. A profile without an emergency contact should store null there. It is also worth asserting that the returned index is exactly twenty above what the base returns, since that is the contract a subclass would depend on.

@@ -1,13 +1,16 @@
 /*
  * Declares the person table's columns and binds an EmployeeProfile's values into a compiled
  * statement. The constructor registers the columns after those of the IdTable base, and bindValues
- * starts at the index the base returns, so the binding order must match the addColumns order
- * exactly. Profile-wide flags are stored as integer columns, which the EmployeeProfile cursor
+ * starts at the index the base returns and places each value at the position recorded when its
+ * column was registered. Profile-wide flags are stored as integer columns, which the EmployeeProfile cursor
  * constructor reads back as non-zero checks.
  */
 package com.calrirel.android.business;
 
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calrirel.android.datamodel.columns.IdTable;
 import com.calrirel.android.datamodel.columns.IntegerColumn;
@@ -39,51 +42,79 @@
 	public static final IntegerColumn hasScheduleSmsEnabled = new IntegerColumn("has_schedule_sms_enabled");
 	public static final PrefixedTextColumn emergencyContactId = new PrefixedTextColumn("emergency_contact_id");
 
+	// Zero-based position of each person column, by column name, counted after the base columns.
+	private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
 	public PersonColumns(String tableName) {
 		super(tableName);
-		// This order fixes the column positions; adding or moving a column needs the same change
-		// in bindValues.
-		addColumns(firstName, middleInitial, lastName, address1, address2, city,
-				stateOrProvince, countryCode, postalCode, email, homePhone, cellPhone, multiUnit,
-				isHired, scheduleEnabled, employeeRosterEnabled, learnEnabled, hasPhoto, hasScheduleSmsEnabled, emergencyContactId);
+		// This order alone fixes the column positions. A new column also needs a value in
+		// bindValues, but the order of the statements there does not matter.
+		addPersonText(firstName, middleInitial, lastName, address1, address2, city,
+				stateOrProvince, countryCode, postalCode, email, homePhone, cellPhone);
+		addPersonFlags(multiUnit, isHired, scheduleEnabled, employeeRosterEnabled, learnEnabled,
+				hasPhoto, hasScheduleSmsEnabled);
+		addPersonText(emergencyContactId);
+	}
+
+	private void addPersonText(final PrefixedTextColumn... textColumns) {
+		for (PrefixedTextColumn column : textColumns) {
+			positions.put(column.name, positions.size());
+			addColumns(column);
+		}
+	}
+
+	private void addPersonFlags(final IntegerColumn... flagColumns) {
+		for (IntegerColumn column : flagColumns) {
+			positions.put(column.name, positions.size());
+			addColumns(column);
+		}
 	}
 
 	@Override
 	public int bindValues(final SQLiteStatement compiledStatement, final EmployeeProfile entity) {
 		// The base class binds its own values first and returns the next free index.
-		int column = super.bindValues(compiledStatement, entity);
+		final int first = super.bindValues(compiledStatement, entity);
 
 		// firstName and lastName go through bindString, which on Android throws for null, so both
 		// must be set; the other text fields use bindNullableString.
-		compiledStatement.bindString(column++, entity.firstName);
-		bindNullableString(compiledStatement, column++, entity.middleInitial);
-		compiledStatement.bindString(column++, entity.lastName);
-		bindNullableString(compiledStatement, column++, entity.address1);
-		bindNullableString(compiledStatement, column++, entity.address2);
-		bindNullableString(compiledStatement, column++, entity.city);
-		bindNullableString(compiledStatement, column++, entity.stateOrProvince);
-		bindNullableString(compiledStatement, column++, entity.countryCode);
-		bindNullableString(compiledStatement, column++, entity.postalCode);
-		bindNullableString(compiledStatement, column++, entity.email);
-		bindNullableString(compiledStatement, column++, entity.homePhone);
-		bindNullableString(compiledStatement, column++, entity.cellPhone);
+		compiledStatement.bindString(personIndex(first, firstName.name), entity.firstName);
+		bindNullableString(compiledStatement, personIndex(first, middleInitial.name), entity.middleInitial);
+		compiledStatement.bindString(personIndex(first, lastName.name), entity.lastName);
+		bindNullableString(compiledStatement, personIndex(first, address1.name), entity.address1);
+		bindNullableString(compiledStatement, personIndex(first, address2.name), entity.address2);
+		bindNullableString(compiledStatement, personIndex(first, city.name), entity.city);
+		bindNullableString(compiledStatement, personIndex(first, stateOrProvince.name), entity.stateOrProvince);
+		bindNullableString(compiledStatement, personIndex(first, countryCode.name), entity.countryCode);
+		bindNullableString(compiledStatement, personIndex(first, postalCode.name), entity.postalCode);
+		bindNullableString(compiledStatement, personIndex(first, email.name), entity.email);
+		bindNullableString(compiledStatement, personIndex(first, homePhone.name), entity.homePhone);
+		bindNullableString(compiledStatement, personIndex(first, cellPhone.name), entity.cellPhone);
 		// hasMultiplePrimary is stored under multi_unit and hasEntries under is_hired.
-		bindBoolean(compiledStatement, column++, entity.hasMultiplePrimary);
-		bindBoolean(compiledStatement, column++, entity.hasEntries);
-		bindBoolean(compiledStatement, column++, entity.anyScheduleEnabled);
-		bindBoolean(compiledStatement, column++, entity.anyEmployeeRosterEnabled);
-		bindBoolean(compiledStatement, column++, entity.anyLearnEnabled);
-		bindBoolean(compiledStatement, column++, entity.hasPhoto);
-		bindBoolean(compiledStatement, column++, entity.hasScheduleSmsEnabled);
+		bindBoolean(compiledStatement, personIndex(first, multiUnit.name), entity.hasMultiplePrimary);
+		bindBoolean(compiledStatement, personIndex(first, isHired.name), entity.hasEntries);
+		bindBoolean(compiledStatement, personIndex(first, scheduleEnabled.name), entity.anyScheduleEnabled);
+		bindBoolean(compiledStatement, personIndex(first, employeeRosterEnabled.name), entity.anyEmployeeRosterEnabled);
+		bindBoolean(compiledStatement, personIndex(first, learnEnabled.name), entity.anyLearnEnabled);
+		bindBoolean(compiledStatement, personIndex(first, hasPhoto.name), entity.hasPhoto);
+		bindBoolean(compiledStatement, personIndex(first, hasScheduleSmsEnabled.name), entity.hasScheduleSmsEnabled);
 		// Only the emergency contact's entityId is stored, or NULL when there is no contact.
+		final int contactIndex = personIndex(first, emergencyContactId.name);
 		if (entity.emergencyContact == null) {
-			compiledStatement.bindNull(column++);
+			compiledStatement.bindNull(contactIndex);
 		} else {
-			compiledStatement.bindString(column++, entity.emergencyContact.entityId);
+			compiledStatement.bindString(contactIndex, entity.emergencyContact.entityId);
 		}
 
 		// Returns the next unused index, so a subclass can keep binding after these.
-		return column;
+		return first + positions.size();
+	}
+
+	private int personIndex(final int first, final String columnName) {
+		final Integer position = positions.get(columnName);
+		if (position == null) {
+			throw new IllegalStateException("Column " + columnName + " is not registered");
+		}
+		return first + position;
 	}
 
 }
